On the money declaration screen, the register's next state depends on a key code left over from an earlier event. If a Dallas sign-off is still the stored code, a wrong key clears the declaration display and sends the register to the sign-on wait, although that key signs nobody off. Likewise, a return requested before the screen has been prepared goes to table 0 rather than the last register table.

A wrong key should always return to the register table, and an unprepared return should use the last register table. Dallas events and outside callers of ExecutePostEntry should otherwise behave as today.

Execute turns each event into a response code and then hands that code to ExecutePostEntry, whatever the event was. ExecutePostEntry does not choose the direction from the response. It asks TableDef for the pressed key code, and if that is FC_DALLASKEY it clears the declaration display and sets WAITSIGNON. Anything else leads back to CurTable with the ten-key data cleared. So the direction comes from a value held outside this table, which outlives the event that wrote it.

That is sound for the one event that writes the value. An empty Dallas message stores FC_DALLASKEY, calls SignWithDallasKey and falls through to ExecutePostEntry, which reads back what was just stored. The default branch is different: it only sets ERR_WRONGKEY and never touches the stored code. Its direction is therefore decided by whichever event wrote the code last, and nothing in the sign-off branch takes FC_DALLASKEY away again afterwards.

Take a stored code of FC_DALLASKEY, a CurTable of 3 and an ordinary function code arriving. Today Rsp becomes ERR_WRONGKEY, ExecutePostEntry finds FC_DALLASKEY, the display is cleared and the next status is WAITSIGNON. The clerk has pressed a key that means nothing here and loses the declaration screen for it. With the new code the same call sets the next status to 3, clears the ten-key data, leaves the declaration display alone and still returns ERR_WRONGKEY.

How often the leftover is really there depends on code elsewhere. Some other place may overwrite the pressed key code before ordinary keys arrive, and that still has to be checked. I do not want this table to rely on it, though. A likely case is a declaration that is itself opened in the course of a Dallas sign-off, where FC_DALLASKEY would stand for the whole visit and any stray key would end it.

The smallest repair would be to have the default branch store some neutral key code before calling ExecutePostEntry. I reject that because the code is shared: overwriting it to steer one decision here could change a decision somewhere else, and in the likely case above it would probably make the finished declaration miss its WAITSIGNON. Leaving the stored value untouched and not consulting it for a wrong key is the narrower move.

Changing ExecutePostEntry so that it ignores the stored code is no better. It is public and overrides the base class, so the declaration display or some other part probably calls it directly when an entry is finished. Such a caller has only the stored code to say that a sign-off is under way. I keep its condition exactly as it stands, and I put a comment above it that says why it still goes by that code.

So I separate the two ways out. The way back to the register becomes its own private method, ReturnToTable, holding what the else branch does now: show the error only for ERR_MNYDC_ENTRY_MISSING, set the next status, clear the ten-key data. The wrong-key branch goes straight there. ExecutePostEntry uses the same method for its else branch, so the two routes cannot drift apart. ReturnToTable hands back the error number it is given, which lets a branch leave the table and answer in one statement.

The Dallas handling moves out of the switch into ExecuteDallas, because each of its three cases now names its own way out. A non-empty message stores FC_DALLAS and returns to the table with ERR_ALLREADYSIGNED. An empty message while FC_DALLAS is stored returns to the table with 0. Only the remaining case signs off, and it alone goes on to ExecutePostEntry. For the first two the destination is what it is today, since the stored code is FC_DALLAS at that point and the old condition would not match either.

For the sign-off I deliberately call ExecutePostEntry instead of setting WAITSIGNON directly. SignWithDallasKey runs between storing the code and deciding the direction, and it may change that code itself, for instance when a sign-off is not possible. If it does, today's code honours that, and going through the same method keeps it so. I also leave a non-zero response from the sign-off without any new meaning, because I would have to check what ClerkKey returns before I could call it a failure.

The second weak spot is the starting value of CurTable. It is 0 until PreExecute has run, and the comment on the field admits that a return before then selects table 0. Zero looks like any other table number, so nothing downstream can tell that it was never chosen. I start the field at NO_TABLE, which is -1, and let ReturnToTable ask RegTable for the last register table while that value stands. With nothing prepared, a last register table of 2 and no Dallas sign-off stored, ExecutePostEntry(0) sets status 0 today and sets 2 afterwards.

I considered asking RegTable for the last table on every return and dropping the field altogether. That would be shorter, but the last register table could probably move on while the declaration is open, and the value taken at the start of the visit is the one the register returns to now. The fallback therefore applies only when there is no such value. The field stays static: RegTable registers this table by class in WorkTable, so an instance probably does not survive from one call to the next.

One thing I leave alone on purpose. After a non-empty message, FC_DALLAS stays stored, so every further empty message is ignored until something else changes the code. Ignoring only the first might be closer to the intention, but a reader that repeats its empty events would then sign a clerk off unexpectedly. That needs knowledge of the hardware and is a separate decision. The comments do need attention: the header speaks of WAITSIGNON after a Dallas sign-on where the code handles a sign-out, and the field comment about table 0 would become false.

A test should pin the wrong key with FC_DALLASKEY stored: next status equal to the prepared table, declaration display not cleared, ten-key data cleared, ERR_WRONGKEY returned and the stored code still FC_DALLASKEY. Beside it belong the three Dallas cases with their present destinations, and a direct ExecutePostEntry call with FC_DALLASKEY stored that still reaches WAITSIGNON. The unprepared return needs a fresh static state, so it should run before anything calls PreExecute. ERR_MNYDC_ENTRY_MISSING must remain the only number that raises a visible error on the way back.

@@ -2,8 +2,9 @@
  * Handles the money declaration screen and registers no keys of its own in FuncTable. PreExecute
  * must run before the keys are handled. It sets the compulsory guidance message and stores in
  * CurTable the last register table. Execute resolves Dallas events and answers any other code with
- * ERR_WRONGKEY. ExecutePostEntry then moves to WAITSIGNON after a Dallas sign-on, or back to
- * CurTable in every other case.
+ * ERR_WRONGKEY. Within Execute only a Dallas sign-off can lead to WAITSIGNON, every other event
+ * returns to CurTable whatever key code is still stored. ExecutePostEntry goes by the stored key
+ * code, for the sign-off and for callers from outside.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -22,11 +23,14 @@
 
 public class MoneyDecTable extends TableDef
 {
+	/** Value of CurTable until PreExecute has run. */
+	private static final int NO_TABLE = -1;
+	
 	/**
-	 * CurTable stays 0 until PreExecute runs, so calling ExecutePostEntry before PreExecute
-	 * selects table 0.
+	 * Register table to return to, taken by PreExecute. While it is still NO_TABLE,
+	 * ReturnToTable asks RegTable for the last register table.
 	 */
-	private static int CurTable = 0;
+	private static int CurTable = NO_TABLE;
 	
 	public MoneyDecTable()
 	{
@@ -77,7 +81,6 @@
 		int Rsp = 0;
 
 		//Common Key sound
-		ClerkKey clerkKey;
         KeyButton keySound = new KeyButton(MainActivity.getMainContext()); 
         keySound.DoKeyClick();
         
@@ -85,50 +88,76 @@
 		switch(FunctionCode)
 		{
 			case FuncCode.FC_DALLAS :
-		        // A non-empty Msg means the clerk is already signed on. FC_DALLAS is stored so
-		        // that an empty event following it leaves Rsp at 0 and returns to CurTable.
-		        if(Msg.trim().length() > 0)
-		        {
-		        	//Barcode check
-					Rsp = ErrorNo.ERR_ALLREADYSIGNED;
-			        TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLAS);
-		        }
-		        else if(TableDef.getInstance().GetPressedKeyCode() != FuncCode.FC_DALLAS)
-		        {
-		        	//Dallas Key Sign Out handling
-		        	TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLASKEY);
-			        clerkKey = new ClerkKey();
-			        Rsp = clerkKey.SignWithDallasKey(Msg);
-		        }
+				Rsp = ExecuteDallas(Msg);
 				break;
 			default	:
-				Rsp = ErrorNo.ERR_WRONGKEY;
+				// A wrong key signs nobody off, so the stored key code is not asked here.
+				Rsp = ReturnToTable(ErrorNo.ERR_WRONGKEY);
 		}
 		
+		return Rsp;
+	}
+	
+	/**
+	 * Handles one Dallas event, selects the next register status and returns the response.
+	 */
+	private int ExecuteDallas(String Msg)
+	{
+		// A non-empty Msg means the clerk is already signed on. FC_DALLAS is stored so that an
+		// empty event following it is ignored.
+		if(Msg.trim().length() > 0)
+		{
+			//Barcode check
+			TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLAS);
+			return ReturnToTable(ErrorNo.ERR_ALLREADYSIGNED);
+		}
+		
+		if(TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLAS)
+		{
+			return ReturnToTable(0);
+		}
+		
+		//Dallas Key Sign Out handling
+		TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLASKEY);
+		int Rsp = new ClerkKey().SignWithDallasKey(Msg);
 		ExecutePostEntry(Rsp);
-
 		return Rsp;
+	}
+	
+	/**
+	 * Goes back to the register table and clears the ten-key data. Returns ErrNo unchanged.
+	 */
+	private int ReturnToTable(int ErrNo)
+	{
+		// Only ERR_MNYDC_ENTRY_MISSING is displayed, ERR_WRONGKEY for example shows no error.
+		if(ErrNo == ErrorNo.ERR_MNYDC_ENTRY_MISSING)
+		{
+			MainActivity.ErrorGuide.CreateError(ErrNo);
+		}
+		
+		int NextTable = CurTable;
+		if(NextTable == NO_TABLE)
+		{
+			NextTable = RegTable.getInstance().GetLastRegTbl();
+		}
+		RegTable.SetNextRegStatus(NextTable);
+		MainActivity.KeyPad.ClearTenkeyData(true);
+		return ErrNo;
 	}
 	
 	@Override
 	public void ExecutePostEntry(int ErrNo)
 	{
+		// The stored key code is all that tells a caller's finished entry from a sign-off.
 		if(TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY)
 		{
-			//Display Clear
+			//Sign off: clear the display and wait for the next sign-on
 			MnyDecDisplay.getInstance().ClearMnyDecDisplay();
 			RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
 		}   
 		else
 		{
-			// Only ERR_MNYDC_ENTRY_MISSING is displayed. Example: ERR_WRONGKEY shows no error, but
-			// the register still returns to CurTable and the ten-key data is cleared.
-			if(ErrNo == ErrorNo.ERR_MNYDC_ENTRY_MISSING)
-			{
-				MainActivity.ErrorGuide.CreateError(ErrNo);
-			}
-			RegTable.SetNextRegStatus(CurTable);
-			MainActivity.KeyPad.ClearTenkeyData(true);
+			ReturnToTable(ErrNo);
 		}	
 		
 	}
